A use case that is both a lifecycle observer and a web message observer does not compile unless it writes its own execute(), although both kinds want the same registration. It should register once per execution without that boilerplate, where a mistake silently loses callbacks. Existing observers must keep working.

LifecycleObserverBase and WebMessageObserverBase each declare registerObserver() and each give execute() the same default body, a call to registerObserver(). To Kotlin these are two unrelated implementations of the execute() declared in UseCase. A class that implements both interfaces is therefore rejected until it overrides execute() itself, even though there is nothing to choose between. That forced override is where things can go wrong: if it leaves out registerObserver(), the use case executes but is never registered, and if it calls both super defaults, registerObserver() runs twice.

The cause is the duplicated default, so I want a single declaration of it. I move registerObserver() and the execute() that calls it into a small parent interface, ObserverUseCase, and let both observer kinds extend it. Kotlin then finds one implementation reached by two paths, which is not a conflict. Making one observer kind extend the other would also remove the clash, but it would force lifecycle callbacks on message observers, or onReceiveWebMessage on lifecycle observers.

Take a class that implements both interfaces and defines only registerObserver() and onReceiveWebMessage(). Under the present lines it fails to compile because execute() is inherited twice. Under the new lines it compiles, and one execute() call makes exactly one registerObserver() call. A class that implements only LifecycleObserverBase behaves the same before and after: execute() calls registerObserver() once.

Both interfaces remain a UseCase and keep their names and members, so current implementers still fit. UnifyWebViewJniUseCase.kt has overrides of execute(), registerObserver() and onReceiveWebMessage(), and these remain valid because every one of those members is still inherited. A use case that also inherits a different execute() default still has to resolve that by hand, which is right because the two bodies really differ. A test should declare a class with both observer kinds and no execute() of its own, run it through a UseCase reference, and check that registerObserver() is called exactly once.

@@ -45,20 +45,22 @@
     fun onDestroy() {}
 }
 
-/** Registers itself with the controller when its use-case list executes. */
-interface LifecycleObserverBase : UseCase, LifecycleCallbacks {
+/**
+ * Registers itself with the controller when its use-case list executes. The observer kinds share
+ * this one [execute], so that a use case can be more than one of them.
+ */
+interface ObserverUseCase : UseCase {
     fun registerObserver()
 
     override fun execute() = registerObserver()
 }
 
+/** Gets the host lifecycle once registered with the controller. */
+interface LifecycleObserverBase : ObserverUseCase, LifecycleCallbacks
+
 /** Gets the page's messages (android.postMessage) once registered with the controller. */
-interface WebMessageObserverBase : UseCase, H0 {
-    fun registerObserver()
-
+interface WebMessageObserverBase : ObserverUseCase, H0 {
     fun onReceiveWebMessage(message: String, url: String)
-
-    override fun execute() = registerObserver()
 }
 
 /** Told when a web view is attached to or detached from the controller. */
